MultiActionFunction1 accepts any receiver with any id, although each id only works with one kind of receiver. A wrong pairing, or a null receiver for the date selection action (id 0), goes unnoticed at construction and only fails when the function is finally invoked, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the function is created, with a message giving the id, the expected type and what was passed. Null must stay accepted for every other id, and correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The id later decides which cast invoke applies to the receiver: DateSelectionState for id 0, GuidesSearchScreen.State for id 1, ValueFilter for id 2, String for id 3, and LayoutItem in the default branch. So the class has a firm rule about which receiver belongs to which id, but the rule only exists as casts scattered over the branches, and nothing enforces it when the pair is put together.

That matters because this object is a callback. It is built in one place and invoked in another, probably by UI code that knows nothing of ids. If someone passes the wrong receiver, the ClassCastException comes out of invoke, and its stack trace probably leads through the code that calls back rather than the code that chose the pair. The exception also does not mention the id, which is the one thing that explains why that type was expected.

Take new MultiActionFunction1("Guides", 0). Today this constructs happily, and the first invoke throws a ClassCastException on the cast to DateSelectionState. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Id 0 needs a receiver of type", names DateSelectionState, and ends with "but got java.lang.String". The failure now sits on the line that made the mistake.

Null needs more care than a wrong type, since a cast lets null through and each branch then does its own thing with it. For id 0 the branch reads state.selectedDate straight away, so new MultiActionFunction1(null, 0) constructs today and ends in a NullPointerException when invoked with a Long or with null. No invocation with a null state can succeed, so I refuse it up front, with "null" as the last word of the message.

For id 2 a null receiver is legitimate: the branch returns accepted when the filter is null, so new MultiActionFunction1(null, 2) answers true for any value, and it has to keep doing so. For id 1 null also works, less obviously: the instanceof test against Success is false for null, so the function takes the path for any other state, which the comment there describes as the placeholder items. I keep that and say so in the comment, because a reader who sees a receiver check could otherwise assume null is impossible there. For id 3 and the default branch null is simply handed on to setDescription and placeAt. I cannot tell from this class whether they tolerate it, so refusing it could break a caller that works today; I leave null alone there, and a later check of those two methods could tighten it.

I considered guarding inside each branch of invoke instead. That would give a nicer message but at the same late moment, which is the real trouble, and it would repeat the test in every branch. Splitting the class into one class per action would let the static types do the work, but it would change the constructor that other code relies on, which is far too much for this. Checking once in the constructor keeps the signature and both public fields as they are. I also leave the argument of invoke alone: a wrong argument already fails inside the call that supplied it.

The check is a small private method that asks a second one for the type belonging to the id and uses isInstance, so subtypes pass exactly as they pass the casts; a Success is still a valid State. The type lookup has the same shape as the switch in invoke, including a default that stands for every other id. I deliberately do not reject unfamiliar ids: the header says every other id places a layout item, so 4 and 17 are equally valid with a LayoutItem. The cost is that a new action must be added in both switches, and the comment on the lookup says that.

The one difference a caller could notice beyond the earlier failure is that a mismatched function which is built but never invoked now throws, where it used to be harmless. I think that is right, since such an object could never do its job, but the places that construct this class should be looked over once for it. The exception type changes too, from ClassCastException or NullPointerException to IllegalArgumentException, so any code that catches the old ones around invoke would need a look, though that is unlikely.

Tests should pin both directions. A String with id 0 and null with id 0 must throw IllegalArgumentException from the constructor, and the message should contain the id and the type of the receiver or "null". A String with id 7 must throw as well, to cover the default. On the accepting side, null with id 2 must construct and return true when invoked, null with ids 1, 3 and 4 must construct, and a String with id 3 must construct with the receiver field holding that same object.

@@ -4,6 +4,10 @@
  * value against an optional filter. Id 3 sets a description and index on a property receiver.
  * Every other id places a layout item at the origin. Only id 2 returns a Boolean; the other ids
  * return Unit.
+ *
+ * The receiver has to match the id: a DateSelectionState for id 0, a GuidesSearchScreen.State for
+ * id 1, a ValueFilter for id 2, a String for id 3 and a LayoutItem for every other id. The
+ * constructor rejects any other pairing. A null receiver is rejected for id 0 only.
  */
 package unnamed;
 
@@ -21,7 +25,10 @@
    public final int id;
    public final Object receiver;
    
+   // Throws IllegalArgumentException when the receiver cannot serve the action of the id, so that
+   // a wrong pairing fails here and not at some later invoke.
    public MultiActionFunction1(Object receiver, int id) {
+      checkReceiver(receiver, id);
       this.id = id;
       this.receiver = receiver;
    }
@@ -33,6 +40,7 @@
       boolean accepted = true;
       switch (this.id) {
          case 0: {
+            // Never null here, the constructor rejects a null receiver for this id.
             DateSelectionState state = (DateSelectionState)this.receiver;
             Long millis = (Long)value;
             SettableState selectedDate = state.selectedDate;
@@ -52,7 +60,8 @@
             GuidesSearchScreen.State screenState = (GuidesSearchScreen.State)this.receiver;
             ListContentScope scope = (ListContentScope)value;
             // A Success state gives one item per guide, so 3 guides give 3 items. Any other state
-            // shows 8 placeholder items of the default content type.
+            // shows 8 placeholder items of the default content type. A null receiver is allowed and
+            // counts as any other state.
             if (screenState instanceof GuidesSearchScreen.State.Success) {
                List<LinkFeedItem> guides = ((GuidesSearchScreen.State.Success)screenState).guides;
                int count = guides.size();
@@ -72,6 +81,7 @@
             return filter != null ? filter.accepts(value) : accepted;
          }
          case 3: {
+            // A null description is not rejected by the constructor and is passed on as it is.
             String description = (String)this.receiver;
             PropertyReceiver properties = (PropertyReceiver)value;
             ScreenEventHandler8.setDescription(properties, description);
@@ -87,4 +97,37 @@
          }
       }
    }
+   
+   private static void checkReceiver(Object receiver, int id) {
+      Class<?> expected = receiverType(id);
+      // Only id 0 always needs its receiver. For the other ids null is left to the action.
+      boolean fits = receiver != null ? expected.isInstance(receiver) : id != 0;
+      if (!fits) {
+         String actual = receiver != null ? receiver.getClass().getName() : "null";
+         throw new IllegalArgumentException(
+            "Id " + id + " needs a receiver of type " + expected.getName() + " but got " + actual
+         );
+      }
+   }
+   
+   // The type that invoke casts the receiver to. Keep the ids in step with the switch in invoke.
+   private static Class<?> receiverType(int id) {
+      switch (id) {
+         case 0: {
+            return DateSelectionState.class;
+         }
+         case 1: {
+            return GuidesSearchScreen.State.class;
+         }
+         case 2: {
+            return ValueFilter.class;
+         }
+         case 3: {
+            return String.class;
+         }
+         default: {
+            return LayoutItem.class;
+         }
+      }
+   }
 }
